The MySQL type registry knows the unsigned integer types, but it has no entry for the unsigned fractional types: `decimal unsigned`, `double unsigned` (and `double precision unsigned`), `float unsigned` and `real unsigned`. MySQL and MariaDB both accept these in column definitions. A column declared this way therefore does not match any registered domain by name, even though its signed counterpart does. These types should be registered next to their signed forms. They should follow the same `sizedFloats` choice as the signed forms, and where a value range is known, it should start at zero.

The constructor lists one domain per SQL type name. For every integer type it also registers a separate "unsigned" name: "mediumint unsigned", "integer unsigned" with the alias "int unsigned", "smallint unsigned", "tinyint unsigned" and "bigint unsigned". Each has its own lower bound of 0. The fractional types break this pattern. "double precision" (alias "double"), "decimal" (alias "dec"), "float" and "real" are registered only under their signed names. A column typed `double unsigned` or `decimal(10,2) unsigned` has no domain of that name. It therefore probably falls through to whatever default the registry uses for unknown names, rather than getting number handling.

The obvious fix follows the file's own convention: add a domain with the "unsigned" suffix right after each signed one, using the same construction. I prefer this over teaching the lookup to strip an "unsigned" suffix. The integer types already show that unsigned variants are separate entries with their own bounds, and the lookup code lives elsewhere and is probably shared with other dialects. Registering each new domain directly after its signed counterpart also keeps the relative order of everything already registered unchanged. That matters if the registry picks the first suitable candidate for a name.

The `sizedFloats` flag has to be respected in both branches. When it is true, "double precision" gets a `MysqlNumber2Domain` wrapping a `Number2Domain` with `MAX_PRECISION` 53 and `MAX_SCALE` 30, plus a `MysqlFloatDomain` wrapping a `FloatDomain` from `-Double.MAX_VALUE` to `Double.MAX_VALUE`. The unsigned form gets the same pair under "double precision unsigned" with the alias "double unsigned". The precision form keeps 53/30, and the range form runs from zero to `Double.MAX_VALUE`. When `sizedFloats` is false, the single plain `FloatDomain` gets an unsigned twin with the same zero-based range.

Float and real are split the same way. In the sized branch each has a `Number2Domain` wrapper. "float" additionally has a `Float1Domain` whose limits are keyed by precision: 23 uses the float range and 53 uses the double range. "real" has a `FloatDomain` over the float range. The unsigned `Float1Domain` keeps both precision keys and only moves each lower bound to zero. In the plain branch, "float unsigned" and "real unsigned" become `FloatDomain`s from zero to `Float.MAX_VALUE`.

For the zero lower bound I introduce a private double constant rather than writing a bare `0` in each call. The integer domains take longs. The float domain and limit constructors are called today with float and double arguments, and I do not want an integer literal to land on a different overload than the one the signed lines use. A named double also documents why the value is zero. The constant is private, so nothing outside the class depends on it.

"decimal unsigned" with the alias "dec unsigned" is the one case where the new domain cannot express the sign restriction. `Number2Domain` is built from precision and scale only, with no value range. So the unsigned decimal gets the same 53/30 caps as the signed one and the same BIG_DECIMAL conversion point, and differs only in name. That is still worth having, because name resolution is the gap. I update the comment about decimal's caps to say that the unsigned form shares them.

I keep the conversion points identical to the signed forms: DOUBLE_PRECISION for double, SINGLE_PRECISION for float and real, and BIG_DECIMAL for decimal. For integers other than mediumint the file switches to UNSIGNED_NUMBER because an unsigned 64-bit value does not fit in a signed long. Fractional values have no such overflow, since their unsigned maximum equals the signed maximum. So there is no reason to route them differently, and doing so would probably change how values are read from result sets.

Two examples. A column of type "double unsigned" with value -1.5: today no domain named "double unsigned" exists here. Afterwards it resolves by alias to "double precision unsigned". With `sizedFloats` true that name has the 53/30 precision form and the range form, and -1.5 lies outside the range form's lower bound of 0.0. A "float unsigned" value of 3.0E38 with precision up to 23 falls within the new limit of 0.0 to `Float.MAX_VALUE`, just as it would for plain "float". Only negative values behave differently from the signed form.

`MariaDomains` extends this class and probably reaches this constructor through super. It inherits the new entries, which is correct because MariaDB accepts the same unsigned fractional syntax. No existing name, alias, bound or flag default changes. The 1-argument constructor still passes true for both flags, so the comment there stays accurate. The `texts` flag does not touch any of this.

A test should build the registry with `sizedFloats` true and with it false, and check several things. The names "double unsigned", "double precision unsigned", "float unsigned", "real unsigned", "decimal unsigned" and "dec unsigned" must resolve. Where a range exists, it must start at 0.0 and keep the signed maximum. The float limits must keep their 23 and 53 precision keys. The test should also confirm that the signed "double", "float", "real" and "decimal" domains still carry exactly their previous ranges and caps.

@@ -48,6 +48,11 @@
   private static final int MAX_MYSQL_MEDIUM_INT_UNSIGNED = MAX_MYSQL_MEDIUM_INT * 2 + 1;
   private static final int MAX_PRECISION = 53;
   private static final int MAX_SCALE = 30;
+  /**
+   * Lower bound for the range-based unsigned fractional types; kept as a double so it is passed
+   * the same way as the signed float bounds.
+   */
+  private static final double MIN_UNSIGNED_FRACTION = 0.0;
 
   protected static final int MAX_CHAR = 255;
   protected static final long MAX_LONG = 16777215; // 'LONG' is a datatype synonym for 'MEDIUMTEXT'
@@ -94,12 +99,19 @@
       // double range.
       add(new MysqlNumber2Domain(new Number2Domain("double precision", ConversionPoint.DOUBLE_PRECISION, MAX_PRECISION, MAX_SCALE, true)).withAliases("double"));
       add(new MysqlFloatDomain(new FloatDomain("double precision", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE)).withAliases("double"));
+      // The unsigned form repeats the pair: the same precision and scale caps, and a range that
+      // starts at zero.
+      add(new MysqlNumber2Domain(new Number2Domain("double precision unsigned", ConversionPoint.DOUBLE_PRECISION, MAX_PRECISION, MAX_SCALE, true)).withAliases("double unsigned"));
+      add(new MysqlFloatDomain(new FloatDomain("double precision unsigned", ConversionPoint.DOUBLE_PRECISION, MIN_UNSIGNED_FRACTION, Double.MAX_VALUE)).withAliases("double unsigned"));
     }
     else {
       add(new FloatDomain("double precision", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE).withAliases("double"));
+      add(new FloatDomain("double precision unsigned", ConversionPoint.DOUBLE_PRECISION, MIN_UNSIGNED_FRACTION, Double.MAX_VALUE).withAliases("double unsigned"));
     }
     // Decimal shares the precision cap of 53 and the scale cap of 30 with the sized float forms.
+    // The unsigned decimal has the same caps; a precision/scale domain carries no value range.
     add(new Number2Domain("decimal", ConversionPoint.BIG_DECIMAL, MAX_PRECISION, MAX_SCALE, true).withAliases("dec"));
+    add(new Number2Domain("decimal unsigned", ConversionPoint.BIG_DECIMAL, MAX_PRECISION, MAX_SCALE, true).withAliases("dec unsigned"));
 
     add(new SimpleDomain("date", ConversionPoint.DATE).withOperationSupport(OperationSupport.SUPPORTS_LIKE));
     // Fractional seconds allow up to 6 digits, and timestamp and datetime below both convert
@@ -138,10 +150,19 @@
         new DomainRegistry.Limit(23, -Float.MAX_VALUE, Float.MAX_VALUE),
         new DomainRegistry.Limit(53, -Double.MAX_VALUE, Double.MAX_VALUE)))));
       add(new MysqlFloatDomain(new FloatDomain("real", ConversionPoint.SINGLE_PRECISION, -Float.MAX_VALUE, Float.MAX_VALUE)));
+      // Unsigned float and real keep the same precision keys and upper bounds, starting at zero.
+      add(new MysqlNumber2Domain(new Number2Domain("float unsigned", ConversionPoint.SINGLE_PRECISION, MAX_PRECISION, MAX_SCALE, true)));
+      add(new MysqlNumber2Domain(new Number2Domain("real unsigned", ConversionPoint.SINGLE_PRECISION, MAX_PRECISION, MAX_SCALE, true)));
+      add(new MysqlFloatDomain(new Float1Domain("float unsigned", ConversionPoint.SINGLE_PRECISION, new DomainRegistry.Limits(
+        new DomainRegistry.Limit(23, MIN_UNSIGNED_FRACTION, Float.MAX_VALUE),
+        new DomainRegistry.Limit(53, MIN_UNSIGNED_FRACTION, Double.MAX_VALUE)))));
+      add(new MysqlFloatDomain(new FloatDomain("real unsigned", ConversionPoint.SINGLE_PRECISION, MIN_UNSIGNED_FRACTION, Float.MAX_VALUE)));
     }
     else {
       add(new FloatDomain("float", ConversionPoint.SINGLE_PRECISION, -Float.MAX_VALUE, Float.MAX_VALUE));
       add(new FloatDomain("real", ConversionPoint.SINGLE_PRECISION, -Float.MAX_VALUE, Float.MAX_VALUE));
+      add(new FloatDomain("float unsigned", ConversionPoint.SINGLE_PRECISION, MIN_UNSIGNED_FRACTION, Float.MAX_VALUE));
+      add(new FloatDomain("real unsigned", ConversionPoint.SINGLE_PRECISION, MIN_UNSIGNED_FRACTION, Float.MAX_VALUE));
     }
     // Json is bounded only for MySQL (after 5.7.8) and Aurora (after 2); any other Dbms gets a
     // range ending at Version.INFINITY.
